The keyboard test for a running work day checks too much in one run. It covers what the screen shows, which taps are refused, what is sent and in what order, so the first failure hides everything after it. Refused taps are only checked as a side effect of the long sequence. I want the displayed content, the refusals and the stored-and-sent order to pass or fail separately. The refusal case should itself prove that nothing refused reaches the server or changes the selected driver. No existing check may be lost or weakened.

The keyboard test, actionsAreStoredShownAndSentInOrder, is one scenario carrying three concerns. It starts a work day through the API, opens the keyboard from Home and compares the descriptions on screen. Then it provokes refusals, records a full sequence, ends the day and finally reads the server. Each stage begins where the one before it stops.

The trouble is in how JUnit reports that. An assertion that fails near the top ends the method, and nothing below it runs. If one label on the keyboard changes, the report says nothing about whether actions still reach the server in order. The person reading it has to repair the label first to find out.

The refusals have a second weakness. Each is checked by its dialog text at the moment it appears. Whether the refused tap was also kept out of the pending actions shows up only in the final list of ids. That list also depends on the stop, its reason and the driver change, so a mismatch there does not point at a refusal.

I want three cases with their own work day each: one for what the keyboard shows, one for refusals, one for the stored and sent sequence. The third keeps the current name, because it still covers storing, showing on Home and sending. Every assertion in the present scenario keeps a home in one of the three.

The obvious objection is that splitting could quietly drop a check. The present final list, 1, 4, 14, 18, 14, 19, 14, 11, is also the evidence that refused taps are not recorded, since they happen earlier in the same day. If I moved the refusals out and stopped at the dialogs, that evidence would be gone. So the refusal case has to end its day and read the server as well.

In that case Carga is opened, a second tap is refused by the cooldown, a driver change is refused, Descarga is refused, and then Carga is closed and the day is ended. The expected ids are 1, 4, 14, 11. In the long sequence 4 follows the start, 14 comes after the closed Carga and 11 is last, so the short list is the same pattern with the stop and the driver change left out.

A concrete failure shows the gain. Suppose the app shows the refusal for the driver change but stores the change anyway. Today an extra 19 would turn up somewhere in a list that already holds a legitimate 19, and the reader has to work out which one is wrong. In the new case any 19 is wrong, because no driver change is ever accepted there.

I also sharpen that case in two small ways. The driver label is read before the first tap and compared again after the refusals, so a refused change that still updates the screen is caught. Once Home shows the end of the day, its texts must not contain "Troca de motorista", which the long sequence does expect after an accepted change. I compare the label with its own earlier value because the display case already pins the exact name.

The other way would be to keep one method and collect its failures, through an error collector rule for instance. That does not suit these steps. Later taps depend on earlier ones having worked, so after a real failure the remaining messages would mostly be consequences of it. Separate work days give independent results, which is the point of the exercise.

Splitting means the road into the keyboard is needed three times and the road out twice, and both are delicate. Going in, the work day is started with a timestamp 60 below now and Home has to show the vehicle before the button is pressed. The tall layout of 6000 pixels must also come before anything is read. Coming out, the keyboard is paused, Home is restarted and resumed, and only then is the keyboard stopped and destroyed. I put each in one helper so the order is written down once.

The helper that ends the day keeps its own checks: the keyboard must be finishing, and the server must list exactly one trip, marked finished. It then returns that trip as a JsonObject, which needs one import from Gson, already used here. The mapping from a trip to its action ids becomes a small function too, since two cases compare such lists.

Timing needs care. At present Carga is closed after the Descarga attempt, which waits until the clock is past the first tap plus 10. The sequence case no longer has that attempt in between, so its closing tap has to ask for the same gap itself; otherwise it would probably land in the cooldown. The gaps of 14 before the stop and before the end of the day stay. In the refusal case the end of the day also waits 14 after Carga is closed, matching the gap the stop already uses at that point.

The cost is run time. The refusal case has to wait past 10 and then past 14 on the clock, so the class takes roughly 25 seconds longer, plus two more logins. I accept that, because shortening the gaps would mean guessing at the cooldown rule. Each case also relies on starting with no earlier trips on the server; that is probably already guaranteed by the base class, since the wait for exactly one trip would not hold otherwise, but it is worth confirming on the first run.

What should be pinned down afterwards is simple to state. The display case fails only for what the keyboard shows, including the assistants dialog. The refusal case fails if a message is wrong, the driver label moves or anything refused is sent. The sequence case still holds the eight ids, the stop reason and the driver chosen at the change. The comment at the top of the file counts three tests, so that count has to go as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against the test server: it logs in, opens the
  * work-day tab on Home, starts a work day, records keyboard actions and reads the timeline back.
- * The three tests share helpers that run the activity lifecycle by hand. started() takes the next
+ * The tests share helpers that run the activity lifecycle by hand. started() takes the next
  * launched Intent, launch() builds that activity while pausing and stopping the one below, and
  * pick() hands a picker's result back to its caller. Screens are read by forcing a measure and
  * layout at 1080 pixels wide and then collecting the text of every shown TextView, depth first.
@@ -26,6 +26,7 @@
 import br.com.selrotra.abmcontrol.utils.getCurrentTimestamp
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -133,21 +134,9 @@
     }
 
     @Test
-    fun actionsAreStoredShownAndSentInOrder() {
-        // A work day started a minute ago, with Carlos as second driver and two assistants.
-        api("joao.pereira", "abm123", "Jornada/iniciar", "doisMotoristas" to "true", "veiculoId" to "11",
-            "segundoMotoristaUsuarioId" to "103", "timestamp" to "${getCurrentTimestamp() - 60}",
-            "timezone" to "America/Sao_Paulo", "ajudantes[0]" to "31", "ajudantes[1]" to "33")
-        // The work day above is started through the API with a timestamp 60 below now, so Home
-        // finds it already running. Indexed keys such as "ajudantes[0]" carry the assistant list.
-        val home = workDayHome()
-        waitShown(home.get(), "Ônibus 1101 - ABC1D23")
-        home.get().findViewById<View>(R.id.homeFAB).performClick()
-        val keyboard = launch(started(home.get()), home)
+    fun keyboardShowsActionsDriverAndAssistants() {
+        val (_, keyboard) = openKeyboard()
         val k = keyboard.get()
-        // A 6000-pixel height keeps every action group on screen, since texts() and tap() only see
-        // shown views.
-        layout(k, 6000)
         val actionLists = FactoryIconActionWorkDay.getActionListWorkDay(k)
         // Every group's description and every nested action's description must appear on the
         // keyboard.
@@ -157,6 +146,13 @@
         k.findViewById<View>(R.id.layoutAssistentSelected_keyboard).performClick()
         assertTrue(dialogTexts().containsAll(listOf("Pedro Alves", "Lucas Martins")))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fecharDialogAssistent).performClick()
+    }
+
+    @Test
+    fun refusedActionsAreNeverSent() {
+        val (home, keyboard) = openKeyboard()
+        val k = keyboard.get()
+        val driver = k.findViewById<TextView>(R.id.keyboardDriverSelected).text.toString()
 
         var t = act(k, "Carga")
         // A second tap at once falls inside the cooldown and is refused.
@@ -168,9 +164,27 @@
         // the Carga still in progress.
         act(k, "Descarga", after = t + 10)
         assertRefused("Já existe uma ação em andamento. Finalize-a antes de iniciar outra.")
-        // Tapping Carga again closes the open Carga, which frees the keyboard for the stops that
-        // follow.
+        // The refused driver change must not have touched the label either.
+        assertEquals(driver, k.findViewById<TextView>(R.id.keyboardDriverSelected).text.toString())
+        // Tapping Carga again closes the open Carga, which frees the keyboard for the end of the
+        // day.
         t = act(k, "Carga")
+        val jornada = endWorkDay(home, keyboard, after = t + 14)
+        // Only the accepted actions arrive: the start, Carga, the driving after it and the end.
+        // The second Carga, the driver change and Descarga were refused and leave no trace.
+        assertEquals(listOf(1, 4, 14, 11), actionIds(jornada))
+        waitShown(home.get(), "Fim da jornada")
+        assertFalse(texts(home.get()).contains("Troca de motorista"))
+    }
+
+    @Test
+    fun actionsAreStoredShownAndSentInOrder() {
+        val (home, keyboard) = openKeyboard()
+        val k = keyboard.get()
+
+        var t = act(k, "Carga")
+        // The second tap closes Carga, so it has to wait until the cooldown of the first is over.
+        t = act(k, "Carga", after = t + 10)
         t = act(k, "Parada", after = t + 14)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogStopMotivEditText).setText("Pneu furado")
         tap(dialog(), "Adicionar")
@@ -183,21 +197,10 @@
         t = getCurrentTimestamp()
         // So far the server has only the start: the actions wait as pending requests.
         assertEquals(1, serverGet("Jornada/emAndamento").asJsonObject["acoes"].asJsonArray.size())
-        act(k, "Fim da jornada", after = t + 14)
-        assertTrue(k.isFinishing)
-
-        // Back on Home, its next request sends the pending actions first, in order.
-        keyboard.pause()
-        // Home is restarted and resumed before the keyboard is stopped and destroyed, matching
-        // Android's order on finish. Home's next request then carries the pending actions.
-        home.restart().resume()
-        keyboard.stop().destroy()
-        // The test waits until the server lists exactly one trip and that trip is finished.
-        AppRobot.waitUntil { serverGet("Jornada/viagens").asJsonArray.let { it.size() == 1 && it[0].asJsonObject["finalizada"].asBoolean } }
-        val jornada = serverGet("Jornada/viagens").asJsonArray[0].asJsonObject
+        val jornada = endWorkDay(home, keyboard, after = t + 14)
         // Eight actions arrive in tap order. The fourth one carries the stop reason typed into the
         // dialog.
-        assertEquals(listOf(1, 4, 14, 18, 14, 19, 14, 11), jornada["acoes"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(1, 4, 14, 18, 14, 19, 14, 11), actionIds(jornada))
         assertEquals("Pneu furado", jornada["acoes"].asJsonArray[3].asJsonObject["motivoParada"].asString)
         // 103 is the driver chosen at the change, not the one logged in.
         assertEquals(103, jornada["motoristaSelecionadoId"].asInt)
@@ -247,6 +250,47 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The keyboard opened from Home on a work day started a minute ago, with a second driver and
+     * two assistants. Returns the controllers of Home and of the keyboard above it.
+     */
+    private fun openKeyboard(): Pair<ActivityController<Activity>, ActivityController<Activity>> {
+        // The work day is started through the API with a timestamp 60 below now, so Home finds it
+        // already running. Indexed keys such as "ajudantes[0]" carry the assistant list.
+        api("joao.pereira", "abm123", "Jornada/iniciar", "doisMotoristas" to "true", "veiculoId" to "11",
+            "segundoMotoristaUsuarioId" to "103", "timestamp" to "${getCurrentTimestamp() - 60}",
+            "timezone" to "America/Sao_Paulo", "ajudantes[0]" to "31", "ajudantes[1]" to "33")
+        val home = workDayHome()
+        waitShown(home.get(), "Ônibus 1101 - ABC1D23")
+        home.get().findViewById<View>(R.id.homeFAB).performClick()
+        val keyboard = launch(started(home.get()), home)
+        // A 6000-pixel height keeps every action group on screen, since texts() and tap() only see
+        // shown views.
+        layout(keyboard.get(), 6000)
+        return home to keyboard
+    }
+
+    /**
+     * Ends the work day on the keyboard once the clock is past [after] and goes back to Home.
+     * Returns the finished work day as the server has it.
+     */
+    private fun endWorkDay(home: ActivityController<Activity>, keyboard: ActivityController<Activity>, after: Long): JsonObject {
+        act(keyboard.get(), "Fim da jornada", after)
+        assertTrue(keyboard.get().isFinishing)
+        // Back on Home, its next request sends the pending actions first, in order.
+        keyboard.pause()
+        // Home is restarted and resumed before the keyboard is stopped and destroyed, matching
+        // Android's order on finish. Home's next request then carries the pending actions.
+        home.restart().resume()
+        keyboard.stop().destroy()
+        // The test waits until the server lists exactly one trip and that trip is finished.
+        AppRobot.waitUntil { serverGet("Jornada/viagens").asJsonArray.let { it.size() == 1 && it[0].asJsonObject["finalizada"].asBoolean } }
+        return serverGet("Jornada/viagens").asJsonArray[0].asJsonObject
+    }
+
+    /** The ids of a work day's actions, in the order the server lists them. */
+    private fun actionIds(jornada: JsonObject) = jornada["acoes"].asJsonArray.map { it.asJsonObject["id"].asInt }
+
     /** Taps a keyboard action once the clock is past [after]; returns the time of the tap. */
     private fun act(k: Activity, action: String, after: Long = 0): Long {
         // With after left at 0, the wait ends on the first check for any positive timestamp.
